The result screen's save test only covers a user who allows storage access. Nothing checks what happens when the user refuses, so a screen that saves the picture anyway, or claims it did, would go unnoticed. Please cover refusal too: after it, no picture may be written, announced to the media scanner or reported as saved. The existing checks for the allowed case must all stay.

The present save test clicks `R.id.image_save`, checks that `folder` is absent or empty while the permission is unanswered, and checks that the request code is 3. It then grants `READ_EXTERNAL_STORAGE` and calls `onRequestPermissionsResult` with `intArrayOf(0, 0)`. Both results are `PackageManager.PERMISSION_GRANTED`, so the only answer ever replayed is yes. If the activity ignored the grant results and saved as soon as any answer came back, this test would still pass. The folder check does not help, because it runs before the answer arrives.

A refusal needs the same opening steps as a grant: the click, the wait, the empty folder check and the request code check. I could copy them into a second test, but the two copies could drift apart, and the request code and the meaning of the results would then be explained twice. I prefer to move the steps into a private helper, `clickSaveAndAnswer`, which takes a `granted` flag. The save test then keeps its checks on the written file, the scan broadcast and the message, and the steps it hands over run in the same order with the same values.

With `granted = true` the helper still grants `READ_EXTERNAL_STORAGE` and passes 0 and 0, so the save test goes on to expect a single file whose name matches `Img-\d+\.jpg`. With `granted = false` it passes -1 and -1, which is `PackageManager.PERMISSION_DENIED`, and the new test expects no file at all. Under the present lines that second input is never sent. The helper must also skip `grantPermissions` on refusal. Otherwise the application would hold the read permission while the callback reports a denial, and an activity that checks the permission again would get a contradictory answer.

The new test should pin down three outcomes, which mirror what the save test expects after a grant. The folder must still be absent or empty, no `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast may be recorded, and "Image Saved Successfully." must not appear in any text under the decor view. The folder check has to accept both absence and emptiness, because creating the directory without writing a picture is harmless. The helper calls `idle()` after the answer, so a save wrongly started by the refusal should have finished before these assertions run. Without that call the test could pass simply by looking too early.

I leave out any expectation about what the screen shows instead, such as an explanation or a second request, because the save test gives no wording or behaviour to hold it to. The activity probably just ignores a denied result, but that still has to be checked by running the new test. I also leave out mixed answers, where one permission is granted and the other refused, since it is not clear from these checks which of the two the screen should depend on.

@@ -69,11 +69,8 @@
         else -> emptyList()
     }
 
-    @Test
-    fun saveAsksForStorageThenWritesTheFile() {
-        val activity = start()
-        // Width 200 shows the whole picture reached the ImageView.
-        assertEquals(200, shownBitmap(activity).width)
+    /** Clicks save, then answers the screen's storage request by granting or refusing all of it. */
+    private fun clickSaveAndAnswer(activity: FinalImageActivity, granted: Boolean) {
         shadowOf(activity).clickMenuItem(R.id.image_save)
         idle()
         // Nothing may be written before the storage permission is answered: the folder is either
@@ -81,11 +78,20 @@
         assertFalse(folder.exists() && folder.list()!!.isNotEmpty())
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(3, request.requestCode)
-        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE)
-        // Replays the screen's request code 3 with two grant results of 0, which is
-        // PackageManager.PERMISSION_GRANTED.
-        activity.onRequestPermissionsResult(3, request.requestedPermissions, intArrayOf(0, 0))
+        if (granted) shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE)
+        // Replays the screen's request code 3 with two equal grant results: 0 is
+        // PackageManager.PERMISSION_GRANTED and -1 is PackageManager.PERMISSION_DENIED.
+        val result = if (granted) 0 else -1
+        activity.onRequestPermissionsResult(3, request.requestedPermissions, intArrayOf(result, result))
         idle()
+    }
+
+    @Test
+    fun saveAsksForStorageThenWritesTheFile() {
+        val activity = start()
+        // Width 200 shows the whole picture reached the ImageView.
+        assertEquals(200, shownBitmap(activity).width)
+        clickSaveAndAnswer(activity, granted = true)
         val saved = folder.listFiles()!!.single()
         assertTrue(saved.name.matches(Regex("Img-\\d+\\.jpg")))
         // Height 100 confirms the saved file keeps the picture's size.
@@ -93,6 +99,16 @@
         val scan = shadowOf(app).broadcastIntents.single { it.action == Intent.ACTION_MEDIA_SCANNER_SCAN_FILE }
         assertEquals(Uri.fromFile(saved), scan.data)
         assertTrue("Image Saved Successfully." in texts(activity.window.decorView))
+    }
+
+    @Test
+    fun saveWritesNothingWhenStorageIsRefused() {
+        val activity = start()
+        clickSaveAndAnswer(activity, granted = false)
+        // A refusal leaves the folder absent or empty, so there is nothing to scan or announce.
+        assertFalse(folder.exists() && folder.list()!!.isNotEmpty())
+        assertTrue(shadowOf(app).broadcastIntents.none { it.action == Intent.ACTION_MEDIA_SCANNER_SCAN_FILE })
+        assertFalse("Image Saved Successfully." in texts(activity.window.decorView))
     }
 
     @Test
